Callers holding one of the two menu queries must pass a bare action code after eight strings, and a wrong number silently selects the VIN search handler. Let callers choose either query by its database, without knowing the code. Existing construction must keep working.

The call object picks its target in invoke from an integer. Codes 0 and 1 run the two menu queries, and any other code lands in the default branch, which calls DiagEnterLogic.onAutoSearchByVinResult. The string constructor accepts any int in its last position, so nothing at the construction site says which query is meant, and nothing objects to a number that belongs to neither. The caller has to remember the numbering, although the real choice is between two databases.

I want that choice expressed as a name, so I add two static methods, forCarDatabase and forMyDatabase. Each takes the same eight strings in the same order and supplies the code itself, 0 and 1 respectively. Making the string constructor reject other codes is the obvious alternative, but it would move an exception to a different moment for existing callers and would still leave them writing bare numbers. Keeping the constructor as it is and delegating to it leaves the packing of the strings in a single place.

Take the strings "a" to "h". Today a caller who wants the second query writes them followed by 1. If 3 is typed instead, construction succeeds, and invoke later reaches the default branch, where the cast to DiagnoseNetDataRequest meets a String and throws ClassCastException. With forMyDatabase("a", ..., "h") the resulting object has action 1 and there is no number to mistype. forCarDatabase with the same strings gives action 0. A caller who still passes 3 to the constructor gets the same late failure as before; that is a deliberate limit of this change.

The strings are passed through untouched, nulls included, so the new methods behave exactly like the constructor with the matching code. The header comment explains how codes are set, so it should mention the two methods as well. A test should build a call each way with eight distinct strings and compare action and every held field, because swapped arguments of the same type would compile without complaint. Callers that pass 0 or 1 today can probably move over gradually, and nothing forces them to.

@@ -3,7 +3,8 @@
  * can be held and later run against a connection. invoke chooses the target by action. Codes 0 and
  * 1 forward all eight strings to one of two menu query helpers, and any other code calls the
  * auto-search-by-VIN handler. The string constructor accepts any action code, while the other
- * constructor always sets code 2 for that handler.
+ * constructor always sets code 2 for that handler. forCarDatabase and forMyDatabase set codes 0
+ * and 1, so a caller that wants a menu query need not know its number.
  */
 package com.zenmeno.tpms.db.dao;
 
@@ -58,6 +59,22 @@
         }
     }
 
+    /**
+     * Holds the menu query of the car database (code 0). The strings reach the query in the order
+     * given here.
+     */
+    public static MultiArgDaoCall forCarDatabase(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        return new MultiArgDaoCall(str, str2, str3, str4, str5, str6, str7, str8, 0);
+    }
+
+    /**
+     * Holds the menu query of the "my" database (code 1). The strings reach the query in the order
+     * given here.
+     */
+    public static MultiArgDaoCall forMyDatabase(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8) {
+        return new MultiArgDaoCall(str, str2, str3, str4, str5, str6, str7, str8, 1);
+    }
+
     public MultiArgDaoCall(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i) {
         this.action = i;
         this.firstStr = str;
